If the offer data takes longer to decode than the experiment's wait limit, the first `getShowableOffers` call returns "false". It also marks the page as served, so every later call returns "false" too. The offers decode a moment later and are never shown.

Calling `setNoTracking` while that call is waiting gets overwritten, and the impression is reported anyway.

The wanted behaviour: a page that polls again after a timeout gets its offers. The impression is reported once, for the offers actually handed over. No-tracking always wins. A timed report carries a view time only if offers were shown.

Today `getShowableOffers` does three things in one pass. It refuses any call whose state is not IDLE, waits on the `ImpressionResult.class` monitor for up to the experiment's limit, and then sets state to WAITING unconditionally. That last step runs whether or not a result arrived. With group 0 the limit is 500 ms. If the decode in `setImpressionParams` takes 800 ms, the call wakes at 500 ms with `impressionResult` still null, moves to WAITING and returns "false". The result is published 300 ms later, but nothing can reach it: any further call fails the `state != ViewState.IDLE` check at once. The page shows an empty wall although perfectly good payloads sit in the field.

The reporting side of that path does not work well either. `shouldSend` needs `impression.hasToken()`. The token is set on the UI thread in the same runnable that publishes the result. So in the timeout case the token is normally missing and nothing is reported. The "ALL" branch for a null result is only reachable through a narrow race. If the page later sends a click, `appClicked` finds the token present and `sendImpression` reports an impression with no package names at all.

There is also a lost update. `setNoTracking` writes DISABLED without any coordination. If it lands while `getShowableOffers` is inside the wait, the unconditional `state = ViewState.WAITING` afterwards overwrites it. `shouldSend` becomes true again, and the `ow_imp` event and the impression go out for a page that asked not to be tracked.

A similar window exists between `sendImpression` and the delivery. `sendImpression` reads SENT and writes SENT without a lock, so a delivery setting WAITING between those steps can reopen a send.

The fix I want rests on one rule: state stays IDLE until offers are actually handed to the page. A call that times out returns "false" and leaves state alone, so a page that polls again gets the offers once they are decoded. The impression then carries the real package names.

I considered keeping the single-shot contract and instead pushing late results into the page. That needs a reference to the WebView and a callback into JavaScript, which this bridge does not have. It would also need a new listener method that every implementer of `WebInterfaceListener` would have to add. Polling keeps the existing contract for pages that call once: they still get "false" on timeout. It only opens a door for pages that try again.

To make the transitions safe I am replacing the class-wide monitor with a lock owned by each instance. The old lock was shared by every WebInterface in the process. An offer wall and an HTML banner publishing results would wake each other's waiters for nothing. More importantly, I want every change of state to happen under the same lock that the waiter sleeps on.

The wait and the IDLE-to-WAITING move go into a private `awaitResult`. It checks IDLE and whether another call is already waiting, then loops on `resultLock.wait` with the same remaining-time arithmetic as before. The loop now also exits when state stops being IDLE. After the loop it moves to WAITING only if a result is present and state is still IDLE. Otherwise it returns null and changes nothing.

`setNoTracking` and the SENT move in `sendImpression` take the same lock and call `notifyAll`. A waiting call therefore wakes immediately and returns "false" instead of sleeping out its budget. Because `wait` releases the monitor, the UI thread only ever holds the lock for a few statements.

The early `state != IDLE` check at the top of `getShowableOffers` stays as a fast path. Repeated calls after delivery keep returning "false" without querying the experiment group, exactly as before. The overlap flag `waitingForResult` covers a second call arriving while the first is still waiting. Without it, both could pass the IDLE check, both could wait, and whichever woke first would deliver while the other returned "false". With the flag, the second returns "false" at once and the page can poll again.

Once `awaitResult` returns a non-null result, the token is guaranteed set, because the publish runnable sets it before storing the result. The "ALL" branch can then test only `!result.enabled`, and the final return only needs that test too.

The view-time issue belongs to the same rule. `impressionStartMs` starts at 0 and is set only when offers are delivered with `measureTime` on. The offer wall's activity constructs its interface with `measureTime` true and calls `sendImpression` itself, probably when it closes. If offers never reached the page, `SystemClock.elapsedRealtime() - 0` is recorded as view time, which is the device's whole uptime. I give the field a `NOT_SHOWN` sentinel of -1 and record a view time only when it was set. Otherwise the report goes out without one.

Two examples show the difference. First, waitMs 500, decode finishes at 800 ms, and the page polls again at 1000 ms. Today the first call returns "false" and leaves WAITING, the second returns "false" immediately, and no package names are ever reported. With the new lines, the first call returns "false" and leaves IDLE. The second finds the result already published, skips the wait, moves to WAITING, records `ow_imp` with the real package names and skipped count, and returns the JSON array of payloads.

Second, `setNoTracking` runs 200 ms into a 1100 ms wait. Today the call sleeps out the full wait and then overwrites DISABLED with WAITING. The impression is reported if the result came in, and offers are returned. Now the waiter wakes at about 200 ms, sees state is not IDLE, returns "false", and nothing is recorded. This matches what the `setNoTracking` comment already promises for `getShowableOffers`.

Some behaviour callers might notice. A page that never calls `setImpressionParams` but polls repeatedly now pays the wait on each call, because state stays IDLE. A `sendImpression` before any delivery still marks SENT, which now also ends any pending wait. After decode failures, a call gets "false" once the result is published and every call after that does too, as today. A page calling only once sees no difference, apart from the no-tracking fix.

Comments that describe the old lock, the single-shot contract and "false" on repeated calls need correcting. That includes the file header, the field docs, the `setImpressionParams` publish comment and the `setNoTracking` doc. I also document the meaning of each ViewState value.

Tests in the offer wall suite should pin down three things. A call that times out followed by a second call after the parse returns the payload array and reports the package names once. `setNoTracking` issued while a call waits yields "false" and no report. With `measureTime` on, `sendImpression` before any delivery sends no view time, while a delivery followed by `sendImpression` still does.

@@ -1,12 +1,13 @@
 /*
  * Acts as the JavaScript bridge of an offer wall page, turning the page's calls into impression
  * and click reports. setImpressionParams decodes the offer data off the caller's thread, drops
- * apps already installed, and publishes an ImpressionResult under the ImpressionResult.class lock;
- * getShowableOffers blocks on that lock until the result arrives or a timeout passes, then returns
- * the payloads as a JSON array. The shared ImpressionRequest builder gathers the token, package
- * names, visible index and close flag, and sendImpression sends it in the background, after which
- * the state field keeps it from being sent again. The state moves from IDLE to WAITING to SENT,
- * and setNoTracking switches it to DISABLED, which stops all sending.
+ * apps already installed, and publishes an ImpressionResult under a lock owned by this instance;
+ * getShowableOffers waits on that lock until the result arrives or a timeout passes, then returns
+ * the payloads as a JSON array, and a call that times out leaves the offers to a later call. The
+ * shared ImpressionRequest builder gathers the token, package names, visible index and close flag,
+ * and sendImpression sends it in the background, after which the state field keeps it from being
+ * sent again. The state moves from IDLE to WAITING when offers reach the page, then to SENT, and
+ * setNoTracking switches it to DISABLED, which stops all sending and wins over any of the others.
  */
 package com.appbrain.banner;
 
@@ -63,20 +64,35 @@
    */
   private final ImpressionRequest.Builder impression = ImpressionRequest.newBuilder();
   /**
+   * Value of impressionStartMs while no offers have been delivered to the page.
+   */
+  private static final long NOT_SHOWN = -1;
+  /**
    * Volatile because JavascriptInterface methods run on a WebView background thread while other
-   * updates run on the UI thread.
+   * updates run on the UI thread. Every change of state happens under resultLock, so that a
+   * delivery, a send and setNoTracking cannot overwrite each other.
    */
   private volatile int state = ViewState.IDLE;
   /**
-   * Stays null until the parse task publishes it; it is read and written under the
-   * ImpressionResult.class lock.
+   * Guards impressionResult, waitingForResult and every change of state, and is what a waiting
+   * getShowableOffers call waits on. Each instance has its own, so a result published for one page
+   * does not wake the calls of another.
+   */
+  private final Object resultLock = new Object();
+  /**
+   * Stays null until the parse task publishes it; it is read and written under resultLock.
    */
   private ImpressionResult impressionResult = null;
   /**
+   * True while a getShowableOffers call waits for the parse, so that an overlapping call returns
+   * "false" at once instead of delivering the same offers twice.
+   */
+  private boolean waitingForResult = false;
+  /**
    * Set when the offers are shown if measureTime is on, so that sendImpression can compute how
-   * long they were viewed.
-   */
-  private long impressionStartMs;
+   * long they were viewed; it stays NOT_SHOWN until offers have been delivered.
+   */
+  private long impressionStartMs = NOT_SHOWN;
   @Nullable
   private final Activity activity;
   /**
@@ -125,16 +141,25 @@
    * Sends the impression data to the server in a background thread.
    */
   final void sendImpression() {
-    if (state == ViewState.DISABLED) {
-      return;
-    }
-    // Marking SENT before the background task starts makes any later call return here, so a click
-    // after the timed send cannot report twice.
-    if (!impression.hasToken() || state == ViewState.SENT) {
-      return;
-    }
-    state = ViewState.SENT;
-    if (measureTime) {
+    // The checks and the move to SENT happen under resultLock, so that neither setNoTracking nor a
+    // delivery in getShowableOffers can slip in between them.
+    synchronized (resultLock) {
+      if (state == ViewState.DISABLED) {
+        return;
+      }
+      // Marking SENT before the background task starts makes any later call return here, so a
+      // click after the timed send cannot report twice.
+      if (!impression.hasToken() || state == ViewState.SENT) {
+        return;
+      }
+      state = ViewState.SENT;
+      // Wakes a getShowableOffers call that is still waiting, since offers delivered now could no
+      // longer be reported.
+      resultLock.notifyAll();
+    }
+    // No view time is recorded when the offers never reached the page, because there is no start
+    // to measure from.
+    if (measureTime && impressionStartMs != NOT_SHOWN) {
       // For example, if the offers were shown at 10000 ms and this runs at 13500 ms, a view time
       // of 3500 ms is recorded.
       long timeMs = SystemClock.elapsedRealtime() - impressionStartMs;
@@ -227,9 +252,10 @@
 
   @JavascriptInterface
   public String getShowableOffers() {
-    // Only the first call gets past here, because the state changes to WAITING below.
+    // Once offers have been delivered, or tracking is disabled, no call gets past here; a call that
+    // timed out leaves state IDLE, so the page may ask again.
     if (state != ViewState.IDLE) {
-      // Already called before, or tracking is disabled.
+      // Already delivered, or tracking is disabled.
       return "false";
     }
     // The experiment group picks one of four wait limits; for example, group 2 waits up to 2300
@@ -237,29 +263,15 @@
     int waitIndex = Experiments.getGroup(Experiments.Id.OFFERS_WAIT_TIME);
     int[] waitMsArray = new int[] {500, 1100, 2300, 5000};
     int waitMs = waitMsArray[waitIndex];
-    long startTime = SystemClock.elapsedRealtime();
-
-    // Wait for the payloads to be decoded, up to a timeout.
-    synchronized (ImpressionResult.class) {
-      // The loop recomputes the remaining time from the start, so early wakeups and interrupts do
-      // not stretch the total wait; for example, with 1100 ms and 400 ms already gone, it waits
-      // 700 ms.
-      while (impressionResult == null) {
-        long waitTime = waitMs + startTime - SystemClock.elapsedRealtime();
-        if (waitTime > 0) {
-          try {
-            ImpressionResult.class.wait(waitTime);
-          } catch (InterruptedException e) {
-            // Ignore and continue.
-          }
-        } else {
-          break;
-        }
-      }
-    }
-    // May still be null if the timeout passed before the parse finished.
-    final ImpressionResult result = impressionResult;
-    state = ViewState.WAITING;
+
+    // Wait for the payloads to be decoded, up to a timeout. A null result means there is nothing
+    // to hand over: the offers were already delivered, tracking is disabled, another call is
+    // waiting, or the parse did not finish in time. In the last case state stays IDLE, so a later
+    // call can still deliver the offers once they are decoded.
+    final ImpressionResult result = awaitResult(waitMs);
+    if (result == null) {
+      return "false";
+    }
     if (shouldSend()) {
       AndroidUtils.runOnUiThread(new Runnable() {
         @Override
@@ -267,7 +279,7 @@
           RemoteConfig.recordEvent("ow_imp");
           // Without usable offer data, the single name "ALL" is reported in place of individual
           // packages.
-          if (result == null || !result.enabled) {
+          if (!result.enabled) {
             impression.addPackageName("ALL");
           } else {
             impression.addAllPackageNames(result.packageNames);
@@ -281,8 +293,9 @@
         }
       });
     }
-    // The page gets the string "false" both when no offers are available and on repeated calls.
-    if (result == null || !result.enabled) {
+    // The page gets the string "false" both when the offer data could not be decoded and on calls
+    // that deliver nothing.
+    if (!result.enabled) {
       return "false";
     }
     JSONArray array = new JSONArray();
@@ -290,6 +303,48 @@
       array.put(p);
     }
     return array.toString();
+  }
+
+  /**
+   * Waits up to waitMs for the parse result and, if it is there while state is still IDLE, moves
+   * state to WAITING and returns it; returns null when there is nothing to deliver, leaving state
+   * unchanged.
+   */
+  @Nullable
+  private ImpressionResult awaitResult(int waitMs) {
+    long startTime = SystemClock.elapsedRealtime();
+    synchronized (resultLock) {
+      if (state != ViewState.IDLE || waitingForResult) {
+        // Already delivered, tracking is disabled, or another call is still waiting.
+        return null;
+      }
+      waitingForResult = true;
+      try {
+        // The loop recomputes the remaining time from the start, so early wakeups and interrupts
+        // do not stretch the total wait; for example, with 1100 ms and 400 ms already gone, it
+        // waits 700 ms. It also stops as soon as state leaves IDLE.
+        while (impressionResult == null && state == ViewState.IDLE) {
+          long waitTime = waitMs + startTime - SystemClock.elapsedRealtime();
+          if (waitTime > 0) {
+            try {
+              resultLock.wait(waitTime);
+            } catch (InterruptedException e) {
+              // Ignore and continue.
+            }
+          } else {
+            break;
+          }
+        }
+      } finally {
+        waitingForResult = false;
+      }
+      // setNoTracking or sendImpression may have run while this call waited.
+      if (impressionResult == null || state != ViewState.IDLE) {
+        return null;
+      }
+      state = ViewState.WAITING;
+      return impressionResult;
+    }
   }
 
   @JavascriptInterface
@@ -342,15 +397,15 @@
           }
         }
         // The token is set on the UI thread, which alone changes the builder, before the result is
-        // published under the same lock used by getShowableOffers, waking its waiting JavaScript
-        // thread.
+        // published under resultLock, waking a waiting getShowableOffers call or keeping the
+        // result for a later call if the wait has already ended.
         AndroidUtils.runOnUiThread(new Runnable() {
           @Override
           public final void run() {
             impression.setToken(token);
-            synchronized (ImpressionResult.class) {
+            synchronized (resultLock) {
               impressionResult = result;
-              ImpressionResult.class.notifyAll();
+              resultLock.notifyAll();
             }
           }
         });
@@ -365,10 +420,13 @@
 
   /**
    * Makes shouldSend false, turns sendImpression into a no-op, and makes getShowableOffers return
-   * "false".
+   * "false", including a call that is waiting for the parse at that moment.
    */
   public void setNoTracking() {
-    state = ViewState.DISABLED;
+    synchronized (resultLock) {
+      state = ViewState.DISABLED;
+      resultLock.notifyAll();
+    }
   }
 
   @JavascriptInterface
@@ -398,6 +456,11 @@
   public void startDebugLog() {
   }
 
+  /**
+   * IDLE lasts until getShowableOffers hands offers to the page, even across calls that timed out;
+   * WAITING means offers were delivered and the impression is not sent yet; in SENT and DISABLED no
+   * further offers are delivered.
+   */
   @IntDef({ViewState.IDLE, ViewState.WAITING, ViewState.SENT, ViewState.DISABLED})
   static @interface ViewState {
     int IDLE = 1;
